The team rankings screen hides failures. If the ODI rankings come back null, the loading animation never stops. If the rankings for another category come back null, the previous category's teams stay on screen under the new selection. An empty result is just a blank list, and tapping a named team that has no team_id crashes the app.

Loading should follow the selected category, one category's teams should never appear under another, and the user should get a short message when rankings fail to load, are empty, or a team cannot be opened. A failed refresh should keep the teams already shown.

The screen reacts only to success. The three category handlers, onFirstRankings, onSecondRankings and onThirdRankings, each wrap bindRankings in t?.let, so a null list falls through without any effect. onRankingsReceived does the same around hideLoading. The observers accept a nullable list, so null is an expected delivery here, and it most likely stands for a failed load.

The first consequence concerns the loading animation. onCreateView attaches a separate observer to odiRankings, and onRankingsReceived is what that observer calls. If the ODI value is null, hideLoading is skipped and the animation stays up. If T20 is selected and its list arrives while the ODI list does not, the T20 teams are bound, yet the T20 handler never hides the animation. Loading is tied to ODI whatever the spinner says.

The second consequence is worse, because it shows wrong information. selectCategory swaps the observers but leaves the list as it was. Suppose ODI has been bound with India at rank 1 and the user selects position 1, whose value is null. Under the present lines onSecondRankings ignores the null, so the ODI teams remain on screen while the spinner says T20, and nothing tells the user that the load failed.

With the new lines, the same selection first binds an empty list and shows the animation. The null delivery then reaches onRankingsReceived, which hides the animation and shows "Could not load rankings for T20", assuming the spinner entry reads T20. The list is empty, which is true for that category, and the message explains why.

The third weakness is in onTeamClicked. It checks that the name is non-empty and then passes t.team_id!! to the navigation action. A team named "Nepal" with a null team_id therefore ends in a NullPointerException and takes the app down. After the change the same tap shows "Matches for Nepal are not available" and the user stays on the rankings. A team with both a name and a team_id still navigates with the same two arguments, and a team without a name is still ignored.

I want a single handler for deliveries rather than three copies of a new null branch. The three existing handlers have identical bodies, and each would need the same hiding, the same message and the same empty check. onRankingsReceived already has the right name and parameter type, so all three observers can call it. The observer fields themselves stay as separate instances, because selectCategory has to pass those very instances to removeObserver.

Once the category observers hide the animation, the extra ODI observer in onCreateView has to go. If it stayed, an ODI list arriving while T20 is still loading would hide the animation too early. Worse, with the shared handler it would bind ODI teams under the T20 selection. ODI itself loses nothing, because position 0 attaches firstObserver to the same odiRankings and that observer now does the hiding.

An alternative is to let a null delivery clear the list and leave selectCategory alone. I reject that because a null can also arrive for the category already on screen, when a refresh fails. The present handlers keep the teams in that case, and their comment says so, which is worth preserving. Clearing on selection instead of on failure separates the two situations: a new category starts empty, while a failed refresh of the same category keeps its teams and only adds the message.

I clear with bindRankings(emptyList()) instead of setting the list's adapter to null directly. bindRankings probably does its work in a coroutine on the main thread, so a binding for the old category could still be queued when the selection changes. A direct clear would run before that queued binding and could be undone by it. Sending the clear through the same function keeps it behind any earlier binding and ahead of the new category's.

There is also a silent path in the when block. The view model properties are accessed with a safe call, so a null odiRankings, t20Rankings or testRankings means that no observer is attached at all. Now that selection shows the animation, that path would leave it running forever. The observe call returns Unit, so an elvis after it runs only when the property itself is null, and there I pass null to onRankingsReceived. A position outside 0, 1 and 2 gets the same treatment through an else branch, since it cannot deliver anything either.

An empty list is not a failure, so it gets its own wording: "No rankings to show for" followed by the category. It is still bound, so a refresh that returns nothing does not leave old teams behind. The category comes from the spinner's selectedItem, because the spinner is what the user has just read. If there is no selected item, the text falls back to "this category" so that the word null never appears in a message.

I use a Toast because it needs no new view in the layout, and the Android platform provides it. The texts are written in the code; moving them to string resources would be better for translation, but that goes beyond this class. A retry button would be useful too, but it would need a way to ask the view model for a reload, and I do not want to assume one exists.

Two points remain to be checked in the view model. If a LiveData starts with an explicit null before its first load, the user would see the failure message too early. If a failed load publishes nothing at all, the animation keeps running for that category, because this screen cannot tell a failure from a slow response. The spinner also needs at least one category, since the first selection is now what attaches an observer. I expect all of this to hold, given that the handlers already allow for null.

RankingPagerAdapter creates TeamsRankingFragment() without arguments for position 0, and RankingScreensTest opens the page at that same index, so neither has to change. Tests should pin a null ODI delivery that hides the animation and shows the message, and a switch from loaded ODI teams to a null T20 value that leaves the list empty. They should also cover a null refresh that keeps the current teams, an ODI delivery that does not hide the animation while T20 is pending, and a tap on a named team with a null team_id that neither crashes nor navigates.

@@ -1,10 +1,11 @@
 /*
  * Lists team rankings for one category at a time, chosen with a spinner whose entries come from
  * the activity-scoped RankingViewModel. Each spinner selection detaches the three category
- * observers and attaches the one for the chosen position. That observer's non-null list is sorted
- * by rank and shown in a RecyclerView through a new RankingTeamsAdapter. A separate observer on
- * the ODI rankings, attached when the view is created, only hides the loading animation once a
- * non-null list arrives. Tapping a team with a non-empty name navigates to its matches screen.
+ * observers, empties the list, shows the loading animation and attaches the observer for the chosen
+ * position. Any delivery to that observer hides the animation. A non-null list is sorted by rank
+ * and shown in a RecyclerView through a new RankingTeamsAdapter; a null or empty one is reported
+ * with a short message. Tapping a team with a non-empty name navigates to its matches screen, or
+ * shows a message if the team has no id.
  */
 package com.dream.live.cricket.score.hd.scores.ui.fragments.ranking
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,9 +41,9 @@
      * The observers are kept as fields so that selectCategory can pass these very instances to
      * removeObserver; a new lambda there would never match a registered observer.
      */
-    private val firstObserver = Observer<List<RankingTeams>?> { t -> onFirstRankings(t) }
-    private val secondObserver = Observer<List<RankingTeams>?> { t -> onSecondRankings(t) }
-    private val thirdObserver = Observer<List<RankingTeams>?> { t -> onThirdRankings(t) }
+    private val firstObserver = Observer<List<RankingTeams>?> { t -> onRankingsReceived(t) }
+    private val secondObserver = Observer<List<RankingTeams>?> { t -> onRankingsReceived(t) }
+    private val thirdObserver = Observer<List<RankingTeams>?> { t -> onRankingsReceived(t) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +59,6 @@
 
         binding?.spinner?.adapter = adapter
         binding?.spinner?.onItemSelectedListener = this
-        // This observer is a separate instance from firstObserver, so removing firstObserver on a
-        // spinner change leaves it attached.
-        viewModel.odiRankings?.observe(viewLifecycleOwner) {
-            onRankingsReceived(it)
-        }
         binding?.iconStart?.setOnClickListener(this::onBackClicked)
         return view
     }
@@ -92,49 +89,54 @@
         binding?.animation?.visibility = View.VISIBLE
     }
 
+    /**
+     * Handles every delivery for the selected category. A null list means the rankings could not be
+     * loaded: it is reported, and rankings already shown for this category stay in place.
+     */
     private fun onRankingsReceived(team: List<RankingTeams>?) {
-team?.let {
-    hideLoading()
-}
+        hideLoading()
+        val category = binding?.spinner?.selectedItem ?: "this category"
+        if (team == null) {
+            showMessage("Could not load rankings for $category")
+            return
+        }
+        if (team.isEmpty()) {
+            showMessage("No rankings to show for $category")
+        }
+        bindRankings(team)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun selectCategory(p2: Int) {
-        // Positions other than 0, 1 and 2 do nothing. Each selection replaces the previous
-        // category observer, which stays registered for as long as the view exists.
+        // Each selection replaces the previous category observer, which stays registered for as
+        // long as the view exists.
         viewModel.odiRankings?.removeObserver(firstObserver)
         viewModel.t20Rankings?.removeObserver(secondObserver)
         viewModel.testRankings?.removeObserver(thirdObserver)
+        // Cleared through bindRankings so that a binding still queued for the previous category
+        // cannot land after the clear.
+        bindRankings(emptyList())
+        showLoading()
+        // A category without a source never delivers anything, so it is reported right away.
         when(p2){
             0->{
                 viewModel.odiRankings?.observe(viewLifecycleOwner, firstObserver)
+                    ?: onRankingsReceived(null)
             }
             1->{
                 viewModel.t20Rankings?.observe(viewLifecycleOwner, secondObserver)
+                    ?: onRankingsReceived(null)
             }
             2->{
                 viewModel.testRankings?.observe(viewLifecycleOwner, thirdObserver)
+                    ?: onRankingsReceived(null)
             }
-        }
-    }
-
-    /**
-     * All three handlers ignore a null list, which leaves the rankings already on screen in place.
-     */
-    private fun onFirstRankings(t: List<RankingTeams>?) {
-        t?.let {
-            bindRankings(t)
-        }
-    }
-
-    private fun onSecondRankings(t: List<RankingTeams>?) {
-        t?.let {
-            bindRankings(t)
-        }
-    }
-
-    private fun onThirdRankings(t: List<RankingTeams>?) {
-        t?.let {
-            bindRankings(t)
+            else->{
+                onRankingsReceived(null)
+            }
         }
     }
 
@@ -157,13 +159,18 @@
 
     }
     /**
-     * Teams with a null or empty name are ignored. Otherwise team_id is asserted non-null and
-     * passed with the name as navigation arguments.
+     * Teams with a null or empty name are ignored. A named team without a team_id cannot be opened,
+     * so a message is shown instead. Otherwise both are passed as navigation arguments.
      */
     private fun onTeamClicked(t: RankingTeams){
         if (!t.name.isNullOrEmpty()) {
+            val teamId = t.team_id
+            if (teamId == null) {
+                showMessage("Matches for ${t.name} are not available")
+                return
+            }
             findNavController().navigate(
-                RankingFragmentDirections.actionRankingFragmentToTeamsMatchesFragment(t.team_id!!, t.name)
+                RankingFragmentDirections.actionRankingFragmentToTeamsMatchesFragment(teamId, t.name)
             )
        }
     }
